The chat list shows a "pending" placeholder while the bot works on a reply, but the adapter gives callers no way to change its contents. Today a caller has to change the shared list itself, find where the placeholder sits, and pick the right notify call. If it gets the position or the call wrong, the wrong row refreshes or the list falls out of step. The adapter should let callers do three things directly: append a new item, put an arrived response in place of the pending placeholder, and drop the placeholder when a request fails. Callers should not need to track positions.

The adapter wraps a caller-supplied list of Conversation items and maps each one to one of three kinds through getViewType. Items that are not a ConversationResponse count as requests. A ConversationResponse with no user and with neither display nor media counts as the loading placeholder. Every other response is a normal response. The only public members are the constructor and the RecyclerView overrides, so the adapter never changes its own list. The fragment builds it around a list it already holds, and it probably keeps that list and edits it from outside.

That leaves the caller with the part most likely to go wrong. When an answer arrives, the caller has to find the placeholder row, overwrite it, and call notifyItemChanged with exactly that index. It has to find the placeholder using the same rule getViewType uses, and that rule is private. If the caller's idea of a placeholder drifts from the adapter's, the wrong row is replaced. I want that knowledge to live where the rule already lives.

I will add three public operations and one private helper. The helper, findLoadingPosition, walks the list from the end and returns the first index whose getViewType equals VIEW_TYPE_LOADING, or -1 if there is none. It searches backwards because a new placeholder is appended after the request it answers, so the newest one is the one a fresh answer belongs to. It reuses getViewType and the existing constant, so "placeholder" means the same thing everywhere. addConversation appends an item and calls notifyItemInserted with the new last index. replaceLoading swaps the newest placeholder for the given response and calls notifyItemChanged at that index. If no placeholder exists, it falls back to addConversation so the response is never lost. removeLoading deletes the newest placeholder, calls notifyItemRemoved, and returns whether it found one, so a caller handling a failed request can tell whether anything changed.

I considered replacing the item and calling notifyDataSetChanged. That is simpler, but it rebinds every row and throws away RecyclerView's item animations. The precise notify calls are cheap because the position is already known.

The change of view type deserves a check. After replaceLoading, the item at that position goes from type 2 to type 1. With notifyItemChanged, RecyclerView asks getItemViewType again and, when the type differs, fetches a holder of the new type. onCreateViewHolder then builds a BotResponseView for type 1, and the cast in onBindViewHolder stays safe. The loading holder is never rebound as a response.

Some examples. Start with a list holding a request "hi" at position 0 and a placeholder at position 1. Today the caller must know that index 1 is the placeholder. With replaceLoading(r), findLoadingPosition returns 1, the list becomes request then r, and notifyItemChanged(1) fires. If the list holds only the request, findLoadingPosition returns -1, so r is appended at position 1 with notifyItemInserted(1). removeLoading on the two-item list leaves only the request, fires notifyItemRemoved(1), and returns true. On the one-item list it returns false and fires nothing.

Edge cases. A response that itself has no user, display or media still counts as a placeholder by the existing rule. Passing one to replaceLoading simply leaves a placeholder in that spot, which matches how getViewType would show it anyway. If a list somehow holds two placeholders, only the newest is touched, and a second call to removeLoading clears the older one. The operations write through to the caller's list, so that list must be mutable. It is probably an ArrayList, but that still has to be checked, because an unmodifiable list would throw on add, set or remove. These methods are meant to be called on the main thread, like any adapter update.

The constructor and the overrides are unchanged, so the fragment still compiles and behaves as before until it chooses to call the new methods. I will extend the class comment so it describes the adapter's new role in updating the list. A test should cover four cases: replaceLoading on a list with a placeholder gives the same size with the response at that index, and without a placeholder it grows the list by one; removeLoading returns false and leaves an empty or request-only list untouched; and with two placeholders, the later one is the one that gets replaced.

@@ -3,7 +3,8 @@
  * placeholder. getViewType decides each item's kind from its class and contents, and both
  * onCreateViewHolder and onBindViewHolder branch on that same result, so the three stay in step.
  * Response views get the shared ChatRequestListener so buttons inside a response can send new
- * requests.
+ * requests. The adapter can also grow the list itself and swap the pending placeholder for the
+ * response that answers it, so callers need not track positions.
  */
 package com.bralenor.bot.adapters;
 
@@ -47,6 +48,14 @@
     return this.mConversationList.size();
   }
   
+  /**
+   * Appends an item to the end of the conversation and tells the list about the new row.
+   */
+  public void addConversation(Conversation conversation) {
+    this.mConversationList.add(conversation);
+    notifyItemInserted(this.mConversationList.size() - 1);
+  }
+  
   public int getItemViewType(int position) {
     return getViewType(this.mConversationList.get(position));
   }
@@ -66,6 +75,17 @@
       return 1;
     } 
     return 0;
+  }
+  
+  /**
+   * Returns the position of the newest pending placeholder, or -1 when there is none.
+   */
+  private int findLoadingPosition() {
+    for (int i = this.mConversationList.size() - 1; i >= 0; i--) {
+      if (getViewType(this.mConversationList.get(i)) == VIEW_TYPE_LOADING)
+        return i; 
+    } 
+    return -1;
   }
   
   public BotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,6 +121,32 @@
     } 
   }
   
+  /**
+   * Puts the response in place of the newest pending placeholder. With no placeholder in the
+   * list, the response is appended instead.
+   */
+  public void replaceLoading(ConversationResponse response) {
+    int position = findLoadingPosition();
+    if (position < 0) {
+      addConversation(response);
+      return;
+    } 
+    this.mConversationList.set(position, response);
+    notifyItemChanged(position);
+  }
+  
+  /**
+   * Drops the newest pending placeholder, for when a request fails. Returns whether one was found.
+   */
+  public boolean removeLoading() {
+    int position = findLoadingPosition();
+    if (position < 0)
+      return false; 
+    this.mConversationList.remove(position);
+    notifyItemRemoved(position);
+    return true;
+  }
+  
   private View getResponseView(ConversationResponse response) {
     BotResponseView botResponseView = new BotResponseView(this.mContext, this.mListener);
     botResponseView.bindView(response);
